Push messages can carry the address of a photo along with their title and body, but the notification we display only ever shows text. The user has to open the app to find out that a picture came with the message. Please show the photo in the notification itself: a thumbnail while it is collapsed and the full picture, with the body text, when it is expanded.

The text must always arrive. If there is no photo, or it is broken, too heavy or slow to fetch, show today's text notification. Waiting a few seconds for the picture is acceptable, but the wait must be limited.

The notification is assembled in sendNotification from the PushData it receives, and the only content it takes from that object is the title and the body. PushData also has a urlPhoto field, which the sender presumably fills when a message comes with an image. Nothing in the builder uses it, so a message with a photo and one without look identical in the notification shade.

What I want is the platform's usual picture notification: a large icon while collapsed and BigPictureStyle once expanded. Both need a Bitmap rather than an address, so something has to fetch and decode the image before the builder runs. The builder part is small, and most of the work is making that fetch safe to do here.

The natural place for it is the end of onMessageReceived, just before sendNotification is called. Firebase calls onMessageReceived on a worker thread, so blocking network access is allowed there. It does expect the method to finish within a limited time, around twenty seconds on most versions, so the work must be bounded. By this point the JSON has been produced, and the header comment says saving precedes building the notification; the fetch goes after both, so a slow photo holds up only the display.

I considered posting the text at once and posting again when the picture is ready, since _notificationId is always 0 and the second call would replace the first. The drawback is that a user who dismisses or taps the text version during the download would see the notification come back. The second post would also need its own handling to avoid sounding twice. One post after a bounded wait is simpler and behaves predictably, at the price of a short delay for messages with a photo.

An image loading library would shorten the code, but I have no evidence here that the project has one, and a new dependency is out of proportion for one bitmap. HttpURLConnection and BitmapFactory are enough. I set both the connect and the read timeout to 3000 ms. A read timeout limits each read only, so a server that trickles bytes could keep the loop alive indefinitely. For that reason readPhoto also checks a deadline of the same length after every chunk. Connecting, waiting for the first response, reading the body and one last blocked read add up to about twelve seconds in a bad case, leaving aside name lookup and redirects, and the normal case is far shorter.

Memory needs a limit as well. The body is collected in a byte array, and readPhoto gives up once it holds more than 5 MB, returning null instead of a truncated image. Decoding at full size would be wasteful, because a notification is narrow and its bitmap has to be handed to the system process. So decodePhoto first reads only the dimensions and then doubles the sample size until the longer side is at most 1024.

Take a photo of 4000 by 3000 pixels. Today it has no effect: the builder gets its title and body and the picture is ignored. With the new lines the loop compares 4000, then 2000, then 1000 against 1024 and stops with a sample size of 4. The decoded bitmap is roughly 1000 by 750, which becomes both the thumbnail and the expanded picture. An image of 800 by 600 keeps a sample size of 1 and is decoded as it is.

Now take a message whose urlPhoto is null or an empty string. loadPhoto returns null before opening any connection, the photo branch in the builder is skipped, and the builder receives the same calls as now. The result is the present text notification with no added delay.

Failures should all end in that same place. A malformed address, a refused connection, a timeout or a 404 raises an exception, and an address that is not HTTP fails the cast to HttpURLConnection. Bytes that are not an image make BitmapFactory return null: the dimensions come back as -1, so the sampling loop never runs, and the second decode yields null too. I catch Exception broadly in loadPhoto, because the picture is an extra and no problem with it should cost the user the message. The failure is printed in the same println manner the class uses, and the connection is disconnected in a finally block either way.

In the expanded form I pass the body as the summary text, so that the picture does not displace the message on versions where the style replaces the content line. I also clear the large icon for that state, since showing the thumbnail beside the full picture would repeat the same image. The null there is cast to Bitmap because newer releases of the support library have an overload taking an Icon, and a bare null would be ambiguous.

sendNotification is private, so giving it one more parameter affects only the call in onMessageReceived. I pass the bitmap in rather than download inside it, which keeps that method concerned with building and posting. The intent, the pending intent passed to setContentIntent, the sound and the notification id are not involved. The header comment describes the class's flow, so it should mention the photo and the fallback to text.

A test should pin down the fallbacks first: a blank address, an address answering 404, a body of plain text and a body above 5 MB must each still post a notification with the title and body and no picture. A server that sends a byte at a time should be abandoned shortly after the deadline. For the successful case, a 4000 by 3000 image should give a notification with a large icon and a big picture whose longer side does not exceed 1024.

@@ -3,7 +3,8 @@
  * incoming message has its data map copied into PushData, saved through SavePushDataRepository,
  * serialized to JSON and shown as a high-priority notification that opens SplashActivity. Saving
  * happens before the notification is built, and sendNotification reads the title and body back
- * from the same PushData.
+ * from the same PushData. When the message carries a photo it is downloaded first and shown in
+ * the notification; if it cannot be obtained, the notification has only text.
  */
 package pe.com.priririo.cubicol.notifications
 
@@ -12,8 +13,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -24,6 +28,10 @@
 import pe.com.priririo.cubicol.model.PushData
 import pe.cubicol.android.makarenko.R
 import app.session.prefs.SessionPrefs
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
 
 class MyFirebaseMessagingServices : FirebaseMessagingService() {
 
@@ -81,10 +89,66 @@
         )
 
         val json = Gson().toJson(pushData)
-        sendNotification(remoteMessage, json, pushData)
-    }
-
-    private fun sendNotification(remoteMessage: RemoteMessage, json: String, data: PushData?) {
+        val photo = loadPhoto(pushData.urlPhoto)
+        sendNotification(remoteMessage, json, pushData, photo)
+    }
+
+    // Blocks while downloading, which is fine on the worker thread that runs onMessageReceived.
+    // Any failure gives null: the photo is an extra and must never cost the user the message.
+    private fun loadPhoto(urlPhoto: String?): Bitmap? {
+        if (urlPhoto.isNullOrBlank()) return null
+
+        return try {
+            val connection = URL(urlPhoto).openConnection() as HttpURLConnection
+            connection.connectTimeout = PHOTO_TIMEOUT_MS
+            connection.readTimeout = PHOTO_TIMEOUT_MS
+            try {
+                connection.inputStream.use { readPhoto(it) }?.let { decodePhoto(it) }
+            } finally {
+                connection.disconnect()
+            }
+        } catch (e: Exception) {
+            println("### NO SE PUDO CARGAR LA FOTO: ${e.message}")
+            null
+        }
+    }
+
+    // The read timeout only limits each single read, so the deadline limits the whole body.
+    private fun readPhoto(input: InputStream): ByteArray? {
+        val deadline = SystemClock.elapsedRealtime() + PHOTO_TIMEOUT_MS
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8 * 1024)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            if (output.size() > PHOTO_MAX_BYTES) return null
+            if (SystemClock.elapsedRealtime() > deadline) return null
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    // Reads the dimensions first, so that a large photo is decoded already scaled down.
+    private fun decodePhoto(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > PHOTO_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    private fun sendNotification(
+        remoteMessage: RemoteMessage,
+        json: String,
+        data: PushData?,
+        photo: Bitmap?
+    ) {
         val intent = Intent(this, SplashActivity::class.java)
 
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -107,6 +171,16 @@
             setSmallIcon(R.mipmap.ic_launcher)
             setContentTitle(data?.title)
             setContentText(data?.body)
+            if (photo != null) {
+                // Thumbnail while collapsed; once expanded only the full picture is shown.
+                setLargeIcon(photo)
+                setStyle(
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(photo)
+                        .bigLargeIcon(null as Bitmap?)
+                        .setSummaryText(data?.body)
+                )
+            }
             setAutoCancel(true)
             setSound(defaultSoundUri)
             setContentIntent(pendingIntent)
@@ -132,4 +206,10 @@
         }
         notificationManager.notify(_notificationId, notificationBuilder.build())
     }
+
+    private companion object {
+        const val PHOTO_TIMEOUT_MS = 3000
+        const val PHOTO_MAX_BYTES = 5 * 1024 * 1024
+        const val PHOTO_MAX_SIDE = 1024
+    }
 }
